Startup code can ask to be told when the launch tasks are ready, since `notifyTaskCallbacks` already walks a list of `TaskCallback`s. Nothing can ever join that list, so it stays null and nobody is notified. Callers need to register and unregister for this signal.

The helper declares a `TaskCallback` interface with a single `onReady()` method and holds a `taskCallbacks` list. `notifyTaskCallbacks()` walks that list and calls `onReady()` on every non-null entry. The field is never assigned, though, and nothing in the class exposes it. It therefore stays null, and `notifyTaskCallbacks()` always falls through its null check without calling anyone. The notification is there in form but nobody can subscribe to it. Components that want to wait for `isAllTasksDone()` would have to poll instead.

I want a public way to register and unregister a callback on the singleton, next to `notifyTaskCallbacks`. The list is created lazily on the first registration, which keeps the current null handling in `notifyTaskCallbacks` valid. Registration ignores null and ignores an instance that is already present, so the same listener is not fired twice per notification. I considered making registration fire `onReady()` at once when `isAllTasksDone()` is true. I am leaving that out because `isAllTasksDone()` returns true when no task has been registered yet. A callback added early in startup would then fire before any task exists.

A listener will often want to unregister itself from inside `onReady()`. With the current for-each over `taskCallbacks`, that would throw a `ConcurrentModificationException`. Notification therefore iterates over a copy taken with `new ArrayList<>(taskCallbacks)`. `ArrayList` is already imported. Removal on a null list is a no-op.

Example: a caller registers callback A twice and callback B once, then `notifyTaskCallbacks()` runs. Today the list is null and nothing is called. Afterwards A and B each get exactly one `onReady()`. If A removes itself inside `onReady()`, B is still notified in that same pass, and a second notification reaches only B. A test should pin down four things: duplicate registration, null registration being ignored, self-removal during notification without an exception, and notification with no callbacks registered still doing nothing.

@@ -230,9 +230,27 @@
         return enabled;
     }
 
+    public void addTaskCallback(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (taskCallbacks == null) {
+            taskCallbacks = new ArrayList<>();
+        }
+        if (!taskCallbacks.contains(callback)) {
+            taskCallbacks.add(callback);
+        }
+    }
+
+    public void removeTaskCallback(TaskCallback callback) {
+        if (taskCallbacks != null) {
+            taskCallbacks.remove(callback);
+        }
+    }
+
     public void notifyTaskCallbacks() {
         if (taskCallbacks != null) {
-            for (TaskCallback callback : taskCallbacks) {
+            for (TaskCallback callback : new ArrayList<>(taskCallbacks)) {
                 if (callback != null) {
                     callback.onReady();
                 }
